The post view misbehaves when a post's image data is incomplete. A remote single-picture post whose local-image array is missing or empty crashes the screen. A local post whose file can no longer be decoded still gets sized from a bitmap that does not exist. Blank paths still produce a photo request, a viewer launch or a video launch for nothing. A post with no images or an unknown type leaves whatever media the view already showed. Posts with unusable media should show no media at all, and missing size data should fall back to the default box.

showDynamicImageview picks one of three media layouts from the post's type and its path array: a single picture for type 1 with one path, a grid for type 1 with several, and a video cover for type 2. Outside those three cases the comment says every child is left as it was. Inside them the code trusts the data completely, and several ordinary kinds of incomplete post break it.

The sharpest case is the remote single-picture branch. It reads dynamic.getLocalImages()[0] straight away to decide whether a size hint exists. The comment admits the array must have at least one entry. A post that came from the server without that array, or with an empty one, therefore throws a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of binding the view. The detail activity calls showDynamicImageview directly with its post, so that exception takes the screen down. The fallback that already exists, the 90 by 130 dp box, is exactly what should happen here. The code just never reaches it.

The local branch has a quieter version of the same problem. BitmapUtil.loadScaledFile is handed the first path and scaled toward IMAGE_WIDTH by IMAGE_HEIGHT. A local post can outlive its file: the user may delete or move the picture, or the file may be unreadable. The loader then probably returns null. The current code still passes that null to setImageBitmap and to BitmapUtil.describeSize. It then sizes both views from whatever that description turns out to be, which is at best meaningless and at worst another exception. When there is no decoded bitmap, the picture should be cleared and both views should take the default box.

Blank paths are the third gap. The branch conditions only look at the array length. So images of {""} with type 1 shows the frame, builds a 150-size photo URL from an empty name, and opens the viewer at index 0 on a tap. A type 2 post with a blank first path is worse: a tap starts VideoPlayActivity with an empty VIDEO extra. A path made only of spaces behaves the same way. None of these can show anything, so they should count as having no media.

The last gap is the fall-through. When images is null, empty, or paired with a type other than 1 or 2, nothing is touched. If the view already showed a picture or a grid, from the layout's own defaults or from an earlier call, that stays on screen next to a post it does not belong to, and the old click handler still opens the old images. The wanted behaviour is explicit: hide the frame and the grid and drop their click handlers.

I want one notion of a usable path that is shared by all branches rather than ad hoc checks. A path is usable when it is non-null and non-blank after trimming. I check null myself before trimming instead of relying on how StringUtil.isNotEmpty treats null. The single-picture and video branches require their first path to be usable, because that is the only path they ever read. The grid is looser: it is shown if at least one path in the array is usable. ImagesGridAdapter receives the whole array together with getImageExtras(), and those two arrays probably correspond entry by entry. Filtering blank entries out here would misalign them and also shift the positions passed to startViewImage. So the grid keeps the full array, and a grid in which every path is blank is simply hidden. Cell-level blanks remain the adapter's business.

A post that fails these conditions falls through to a new final else branch that hides the media. That branch sets the grid, the frame and the play icon to GONE. It removes the frame's click listener and the grid's item click listener, and it clears the picture so a stale bitmap does not reappear if the frame is shown again later. I considered hiding only the frame and grid, but leaving a live click listener on a hidden frame is the kind of leftover that bites when the visibility flips back. The text view is handled above all of this and does not change: it shows or hides purely on getContent().

For the size fallback, the current code spells out the 90 by 130 dp layout-params block twice, once in the remote branch and once in the video branch. Now the undecodable local file needs it as well. Rather than write it a third time, I put it in one private helper that sets both views to the dp-converted IMAGE_WIDTH and IMAGE_HEIGHT and applies the params. All three callers use it, so "the default box" means one thing. The video branch keeps its fixed box exactly as before; only where that box is defined moves.

Reading the first entry of getLocalImages() safely also goes into a small private helper. It returns null for a null or empty array and the first entry otherwise. The remote branch then asks whether that entry is non-null and non-empty. If it is, both views are sized with BitmapUtil.applyImageSize from that string, exactly as today. If not, they take the default box. The local-variable juggling with lp1 and lp2 declared up front becomes unnecessary, because each arm now applies its own params.

Two examples. A remote type 1 post with images {"a.jpg"} and getLocalImages() returning an empty array currently throws on the index before any sizing happens. Afterwards the helper returns null, both views get the 90 by 130 dp box, the photo request for "a.jpg" goes out as before, and a tap opens the viewer at index 0. A type 2 post with images {"  "} currently shows the frame and play icon, requests a cover for a blank name, and launches the player with a blank video on tap. Afterwards the first-path check fails, the grid branch does not apply to type 2, and the final branch hides the frame, the grid and the play icon with no click handler left behind.

Some edges need stating. A type 1 post with several paths where only the first is blank still shows the grid, because at least one path is usable; that matches what the grid did before. A local post whose file decodes normally behaves exactly as today, including the later displayWithPlaceholder request that the existing comment already describes. A null post still leaves every child unchanged; that path is untouched. If a remote load for an earlier post is still in flight when the media is hidden, imageLoaded may put its bitmap onto the now-hidden picture. That is harmless while the frame is GONE, and it is replaced on the next single-picture or video bind.

Besides the method itself, the header comment has to change. It currently presents the three layouts as the only outcomes, and the comment above the branch chain says unknown types and empty arrays leave the children alone. Both become false, so both must describe the hiding behaviour. The comments on the local and remote sizing must also mention the fallbacks.

A test should pin down several things. A remote single-picture post with a null and with an empty local-image array binds without throwing and gets the dp-converted 90 by 130 params on both the picture and the frame. A local post whose path does not decode ends up with no drawable and the same default box. Posts with images {""}, {" "} or null, and a post of type 3, leave the frame and grid GONE and the frame not clickable. Binding a valid single-picture post and then an invalid one must end with the media hidden and no viewer launch on a tap. A grid of {"", "b.jpg"} is still shown, and a grid of {"", ""} is not.

@@ -4,7 +4,9 @@
  * keep references to its children and register this view as the ImageLoader listener for
  * dynamicImageView, so loaded bitmaps arrive in imageLoaded. showDynamicImageview then sets
  * visibility, sizes and click handlers for the given post, so it must be called after
- * construction. Taps open the image viewer or the video player, and a long press on the text
+ * construction; a post without usable media (no paths, blank paths where a path is needed, or
+ * an unknown type) gets its frame and grid hidden rather than keeping what was shown before.
+ * Taps open the image viewer or the video player, and a long press on the text
  * offers to copy it to the clipboard.
  */
 package com.daldania.xunle.view.dynamic;
@@ -119,48 +121,50 @@
 			}
 			String[] images = dynamic.getImages();
 			// Type 1 with exactly one path uses the single-image frame, type 1 with several paths
-			// uses the grid, and type 2 is video with its cover taken from the first path. Any
-			// other type, or null or empty images, leaves every child as it was.
+			// uses the grid, and type 2 is video with its cover taken from the first path. A
+			// single picture or a video needs a non-blank first path and the grid needs at least
+			// one non-blank path; any other case, including null or empty images or another type,
+			// hides the frame and the grid.
 			if (images != null && images.length == 1
-					&& dynamic.getType() == 1) {// 一张图片时
+					&& dynamic.getType() == 1 && isUsablePath(images[0])) {// 一张图片时
 				dynamic_gridview.setVisibility(View.GONE);
 				dynamicFrameLayout.setVisibility(View.VISIBLE);
 				videoplayImageView.setVisibility(View.GONE);
 				// For a local post the first path is decoded from disk, scaled toward 90 by 130,
 				// and both the picture and its frame are sized from a description of the decoded
-				// bitmap's size.
+				// bitmap's size. If the file cannot be decoded, the picture is cleared and both
+				// views fall back to 90 by 130 dp.
 				if (dynamic.isLocal()) {
 					Bitmap bitmap = BitmapUtil.loadScaledFile(images[0],
 							IMAGE_WIDTH, IMAGE_HEIGHT);
-					dynamicImageView.setImageBitmap(bitmap);
-					String name = BitmapUtil.describeSize(bitmap);
-					BitmapUtil.applyImageSize(mContext,
-							dynamicImageView.getLayoutParams(), name);
-					BitmapUtil.applyImageSize(mContext,
-							dynamicFrameLayout.getLayoutParams(), name);
+					if (bitmap != null) {
+						dynamicImageView.setImageBitmap(bitmap);
+						String name = BitmapUtil.describeSize(bitmap);
+						BitmapUtil.applyImageSize(mContext,
+								dynamicImageView.getLayoutParams(), name);
+						BitmapUtil.applyImageSize(mContext,
+								dynamicFrameLayout.getLayoutParams(), name);
+					} else {
+						dynamicImageView.setImageDrawable(null);
+						applyDefaultSize();
+					}
 				} else {
-					ViewGroup.LayoutParams lp1;
-					ViewGroup.LayoutParams lp2;
 					// A remote post takes its size from the first entry of getLocalImages() when
-					// it is non-empty, so that array must have at least one entry here; otherwise
-					// both views fall back to 90 by 130 dp.
-					if (StringUtil.isNotEmpty(dynamic.getLocalImages()[0])) {
-						lp1 = BitmapUtil.applyImageSize(mContext,
-								dynamicImageView.getLayoutParams(),
-								dynamic.getLocalImages()[0]);
-						lp2 = BitmapUtil.applyImageSize(mContext,
-								dynamicFrameLayout.getLayoutParams(),
-								dynamic.getLocalImages()[0]);
+					// that array exists and its first entry is non-empty; otherwise both views
+					// fall back to 90 by 130 dp.
+					String sizeSource = getFirstLocalImage(dynamic);
+					if (sizeSource != null && StringUtil.isNotEmpty(sizeSource)) {
+						ViewGroup.LayoutParams lp1 = BitmapUtil.applyImageSize(
+								mContext, dynamicImageView.getLayoutParams(),
+								sizeSource);
+						ViewGroup.LayoutParams lp2 = BitmapUtil.applyImageSize(
+								mContext, dynamicFrameLayout.getLayoutParams(),
+								sizeSource);
+						dynamicImageView.setLayoutParams(lp1);
+						dynamicFrameLayout.setLayoutParams(lp2);
 					} else {
-						lp1 = dynamicImageView.getLayoutParams();
-						lp1.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-						lp1.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-						lp2 = dynamicFrameLayout.getLayoutParams();
-						lp2.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-						lp2.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
+						applyDefaultSize();
 					}
-					dynamicImageView.setLayoutParams(lp1);
-					dynamicFrameLayout.setLayoutParams(lp2);
 				}
 
 				// This request is made for local posts too, after the decoded local bitmap has
@@ -178,7 +182,7 @@
 					}
 				});
 			} else if (images != null && images.length > 1
-					&& dynamic.getType() == 1) {
+					&& dynamic.getType() == 1 && hasUsablePath(images)) {
 				dynamic_gridview.setVisibility(View.VISIBLE);// 多张图片时
 				dynamicFrameLayout.setVisibility(View.GONE);
 				// The grid adapter gets the full path array and loads each cell itself; the
@@ -196,21 +200,13 @@
 							}
 						});
 			} else if (images != null && images.length >= 1
-					&& dynamic.getType() == 2) {
+					&& dynamic.getType() == 2 && isUsablePath(images[0])) {
 				// Video covers always use the fixed 90 by 130 dp box, with no size lookup, and the
 				// play icon is shown over the frame.
 				dynamic_gridview.setVisibility(View.GONE);
 				dynamicFrameLayout.setVisibility(View.VISIBLE);
 				videoplayImageView.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams lp1 = dynamicImageView.getLayoutParams();
-				lp1.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-				lp1.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-				ViewGroup.LayoutParams lp2 = dynamicFrameLayout.getLayoutParams();
-				lp2.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
-				lp2.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
-
-				dynamicImageView.setLayoutParams(lp1);
-				dynamicFrameLayout.setLayoutParams(lp2);
+				applyDefaultSize();
 
 				mAsyncImageLoader.displayWithPlaceholder(
 						ImageUrlUtil.getPhotoUrl150(dynamic.getUid(),
@@ -233,6 +229,10 @@
 						mContext.startActivity(intent);
 					}
 				});
+			} else {
+				// Nothing displayable: hide the media instead of leaving whatever the layout or an
+				// earlier post put there.
+				hideMedia();
 			}
 		}
 	}
@@ -244,6 +244,67 @@
 		if (bitmap != null) {
 			dynamicImageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * A path can be shown only when it has some non-blank text; a null, empty or all-space path
+	 * would otherwise be turned into a photo URL or a video to play.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && StringUtil.isNotEmpty(path.trim());
+	}
+
+	/**
+	 * The grid is worth showing only if at least one of its paths can be shown.
+	 */
+	private static boolean hasUsablePath(String[] paths) {
+		for (String path : paths) {
+			if (isUsablePath(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of getLocalImages(), or null when the post has no such array or it
+	 * is empty.
+	 */
+	private static String getFirstLocalImage(TLDynamic dynamic) {
+		String[] localImages = dynamic.getLocalImages();
+		if (localImages == null || localImages.length == 0) {
+			return null;
+		}
+		return localImages[0];
+	}
+
+	/**
+	 * Sizes both the picture and its frame to the fixed IMAGE_WIDTH by IMAGE_HEIGHT dp box.
+	 */
+	private void applyDefaultSize() {
+		ViewGroup.LayoutParams lp1 = dynamicImageView.getLayoutParams();
+		lp1.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
+		lp1.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
+		ViewGroup.LayoutParams lp2 = dynamicFrameLayout.getLayoutParams();
+		lp2.width = DensityUtil.dpToPx(mContext, IMAGE_WIDTH);
+		lp2.height = DensityUtil.dpToPx(mContext, IMAGE_HEIGHT);
+
+		dynamicImageView.setLayoutParams(lp1);
+		dynamicFrameLayout.setLayoutParams(lp2);
+	}
+
+	/**
+	 * Hides the frame, the play icon and the grid, clears the picture and drops their click
+	 * handlers, so a post without usable media shows and opens nothing.
+	 */
+	private void hideMedia() {
+		dynamic_gridview.setVisibility(View.GONE);
+		dynamicFrameLayout.setVisibility(View.GONE);
+		videoplayImageView.setVisibility(View.GONE);
+		dynamicImageView.setImageDrawable(null);
+		dynamicFrameLayout.setOnClickListener(null);
+		dynamicFrameLayout.setClickable(false);
+		dynamic_gridview.setOnItemClickListener(null);
 	}
 
 	/**
